Once the row iterator has reached the end of its ResultSet, every further call to hasNext() or next() still moves the JDBC cursor again. For forward-only result sets the JDBC contract lets a driver throw an SQLException when next() is called after it has already returned false, and some drivers close the result set once it is exhausted. Callers who check hasNext() twice, or call next() after a false hasNext(), then get a printed stack trace. The iterator should stop touching the ResultSet once it has reported no more rows, or once moving the cursor has failed.

The iterator keeps one piece of state beside the ResultSet: m_bWasNext. It records that hasNext() has already moved the cursor onto a row, so the next call to next() uses that row instead of moving again. When hasNext() finds no row, it leaves m_bWasNext false. So the following call, whether hasNext() or next(), calls m_resultSet.next() again. Nothing records that the end has been reached.

That matters because of JDBC. After ResultSet.next() returns false the cursor is after the last row. For a TYPE_FORWARD_ONLY result set, the driver decides whether a later next() returns false again or throws an SQLException. Drivers that close an exhausted result set also throw on any later access. Under the present lines, such an exception is caught, printed with "exception: " and a stack trace, and turned into false or a NoSuchElementException. The caller gets the right answer, but a harmless repeated hasNext() fills the output with traces and makes a needless driver call.

Failures have a second, quieter effect. The comment in hasNext() says an SQLException is treated as having no more rows, but only for that one call. A later hasNext() tries next() again. If the driver recovers, iteration goes on past a row boundary the iterator has already reported as the end. Treating a failure as the end should hold from then on.

My fix adds one more flag, m_bExhausted. It is set the first time the ResultSet says there is no next row or fails to move. Once set, the ResultSet is never moved again. Both hasNext() and next() carry their own copy of the same try/catch around m_resultSet.next(). Rather than add the check to both copies, I move that block into one private helper, advance(). It returns false at once when m_bExhausted is set. Otherwise it calls m_resultSet.next(), prints any SQLException exactly as now, and sets m_bExhausted when the move did not land on a row. hasNext() then returns true if m_bWasNext is already set, and otherwise stores the result of advance() in m_bWasNext and returns it. That is the same if/else as before, written in one line. In next(), the branch without a prior hasNext() calls advance(). The rest of next() stays as it is: the m_bWasNext branch, the NoSuchElementException when there is no row, and building the ResultSetColumnCollection view. The helper gets the comment about an SQLException counting as no more rows, now true for every later call too.

I choose a flag over calling ResultSet.isAfterLast(). isAfterLast() is optional for forward-only result sets, may itself throw, and says nothing about the failure case. A boolean the iterator owns depends on no driver support at all. Closing the ResultSet on exhaustion is not the iterator's job either: ResultSetCollection hands in a ResultSet it already holds, and the collection probably still owns its lifetime.

Take a result set with one row, on a driver that throws on next() after the end. Today the calls go: hasNext() true, next() returns the row view, hasNext() false, then a second hasNext() calls m_resultSet.next() again. The driver throws, a trace is printed, and false is returned. A next() after that prints another trace and throws NoSuchElementException. With the new lines, the third call sets m_bExhausted. The fourth returns false and the final next() throws NoSuchElementException, both without touching the ResultSet and without printing anything. On an empty result set the first hasNext() already sets the flag, and nothing changes for the caller except the missing traces.

Some edge cases stay as they are. The error in next() when the ResultSetColumnCollection cannot be built is unchanged: the cursor is still on a valid row, so m_bExhausted is not set, and a later hasNext() moves on. That matches what happens now. The constructor sets m_bExhausted to false next to m_bWasNext. The public signatures and the messages that are printed do not change, so ResultSetCollection keeps creating the iterator as before.

A test should use a stub ResultSet that counts calls to next() and throws when called after it has returned false. It should check that repeated hasNext() at the end returns false with exactly one false-returning next(), and that next() after the end throws NoSuchElementException without another call. It should also check that after one SQLException from next(), later hasNext() calls return false even if the stub would now return true.

@@ -20,6 +20,11 @@
      * that row instead of moving again.
      */
     private boolean m_bWasNext;
+    /**
+     * Set once the ResultSet has reported that it has no more rows, or has failed to move, so the
+     * cursor is never moved past that point again.
+     */
+    private boolean m_bExhausted;
 
     /**
      * The constructor.
@@ -29,6 +34,7 @@
     public ResultSetRowIterator(ResultSet result) {
         m_resultSet = result;
         m_bWasNext = false;
+        m_bExhausted = false;
     }
 
     /**
@@ -37,24 +43,11 @@
      * @return true if there are more rows else false.
      */
     public boolean hasNext() {
-        boolean bHasNext = false;
-        if (!m_bWasNext) {
-            try {
-                // An SQLException is printed and treated as having no more rows.
-                bHasNext = m_resultSet.next();
-            } catch (SQLException e) {
-                System.out.println("exception: " + e);
-                e.printStackTrace();
-            }
-            if (bHasNext) {
-                m_bWasNext = true;
-            } else {
-                m_bWasNext = false;
-            }
-        } else {
-            bHasNext = true;
+        if (m_bWasNext) {
+            return true;
         }
-        return bHasNext;
+        m_bWasNext = advance();
+        return m_bWasNext;
     }
 
     /**
@@ -65,13 +58,8 @@
     public Object next() throws NoSuchElementException {
         boolean bNext = false;
         if (!m_bWasNext) {
-            try {
-                // A call to next() without a prior hasNext() moves the cursor itself.
-                bNext = m_resultSet.next();
-            } catch (SQLException e) {
-                System.out.println("exception: " + e);
-                e.printStackTrace();
-            }
+            // A call to next() without a prior hasNext() moves the cursor itself.
+            bNext = advance();
         } else {
             m_bWasNext = false;
             bNext = true;
@@ -92,4 +80,27 @@
         }
         return row;
     }
+
+    /**
+     * Moves the cursor onto the next row, unless the ResultSet is already exhausted.
+     * An SQLException is printed and treated as having no more rows, now and for every later call.
+     *
+     * @return true if the cursor is now on a row else false.
+     */
+    private boolean advance() {
+        if (m_bExhausted) {
+            return false;
+        }
+        boolean bMoved = false;
+        try {
+            bMoved = m_resultSet.next();
+        } catch (SQLException e) {
+            System.out.println("exception: " + e);
+            e.printStackTrace();
+        }
+        if (!bMoved) {
+            m_bExhausted = true;
+        }
+        return bMoved;
+    }
 }
